Errors raised by the settings view model reach the error reporter under its class name, but errors raised while that view model is being built do not. If a dependency cannot be supplied, comes back null, or the constructor throws, the exception goes straight to the caller and the reporter never hears of it. Those are the failures that keep the settings screen from opening, so they matter most.

Report each build failure once, under the same tag, and still throw the same exception to the caller. If the reporter itself fails, the build failure must still arrive, carrying the reporter's failure as suppressed.

The gap is in the order of work inside provideViewModel. It reads the interactor, the device characteristics and the toggle resolver from their providers, checks each with getClass, and only then wraps errorReporter into the one-argument handler. That handler is given to the SettingsViewModel constructor and nothing else uses it. Until the view model holds the handler, nobody calls errorReporter, although it is a parameter of the method from the start.

Take an interactorProvider whose get throws an IllegalStateException. Under the present lines the exception leaves provideViewModel on the first statement and errorReporter is invoked zero times. Under the new lines errorReporter is invoked once, with "unnamed.SettingsViewModel" and that same IllegalStateException, and then the same object is thrown on. A caller that catches it sees the type and message it sees today.

A second case is a stateStoreProvider that yields null. The first two dependencies resolve, then stateStore.getClass() throws a NullPointerException, again before any handler exists. With the new lines that NullPointerException is reported under the tag and rethrown. The null checks stay where they are and in the same order, so which dependency fails first does not change either.

The fix is therefore to create the handler before anything that can fail, and to put the provider reads, the checks and the constructor call in one try block. I catch Throwable, not just RuntimeException, because a class that fails to load or initialise shows up as an Error, and the handler already accepts any Throwable. Java lets me rethrow the caught variable without a throws clause, since nothing in the block declares a checked exception and the variable is never reassigned. The method signature stays as it is.

I considered putting the catch in createViewModel, around the ViewModelProvider lookup or inside the Function0. That would cover the activity path, but provideViewModel is public and static, and anyone calling it directly would still get silent failures. It would also put the reporting away from the place where the handler is made, and I need the two together for the next point.

The constructor receives the handler, so it can report an error through it and then throw that same error. A plain catch that always reports would send it twice. I can't tell from here whether SettingsViewModel does this today, so it still has to be checked, but the guard is cheap. A small nested class, ViewModelErrorHandler, replaces the lambda and remembers the last throwable it passed on during the build; reportBuildFailure returns early when the failure is that very object. The comparison is by identity on purpose: two distinct exceptions with equal messages are two events. If the constructor wraps a reported error in a new exception, both are reported, which I accept because the wrapper is what the caller receives.

Remembering a throwable for the life of the view model would keep its stack trace and causes alive for no reason. So finishBuilding clears the reference and switches the remembering off once the constructor returns. After that, invoke does what the lambda does now: it casts its argument to Throwable and calls reportError. Both fields are volatile because the constructor may start work that reports from another thread. The worst outcome of a race there is one extra report or one retained exception, which doesn't justify a lock.

The reporter can fail as well. If errorReporter throws while it is handling a build failure, letting that exception out would replace the real cause with a secondary one. reportBuildFailure catches it and attaches it to the build failure with addSuppressed, so the caller still gets the original and the second problem is not lost. Throwable refuses to suppress itself, and a reporter may well rethrow what it was given, so the code compares the two objects first. The same path covers a null errorReporter passed directly to provideViewModel: the resulting NullPointerException ends up as suppressed, and the build failure still comes through.

All reports go through reportError, so the tag is computed in one place and stays SettingsViewModel.class.getName(). I thought about a separate tag for build failures, to tell them apart from later errors. The stack trace already shows that the error passed through provideViewModel, and anything that groups reports by tag probably expects this one. A second tag would be a new convention nobody has asked for.

Retries deserve a word. A build that throws leaves nothing in the activity's view-model store, so the next createViewModel call runs the initializer again, reads the providers again and, if they still fail, reports again. I think that is right, since each one is a separate failed attempt to open the screen. The comment above the initializer says the providers are read once for each stored view model, which stays true, but it says nothing about failures, so I extend it.

Callers have nothing to adapt. SettingsHostFactory calls createViewModel with seven arguments and passes the result to checkNotNull; the parameters, their order and the returned type are untouched, and an exception still passes through that call as before. On a successful build the only difference is the handler's concrete class, and it implements the same raw Function1 the lambda does. The header comment claims that every error is reported under the class name, which is only now close to the truth, so I reword it to say that build errors are included and still thrown.

Tests should pin down the observable contract with a recording Function2. One provider throwing gives exactly one call with the expected tag and the identical exception at the caller. A provider yielding null gives one reported NullPointerException. A reporter that throws a different exception leaves the build failure on top with one suppressed entry, and a reporter that rethrows its argument leaves none. A successful build makes no call from the new catch path. If the constructor can be made to report and then throw the same error, that case should show a single call too.

@@ -3,8 +3,10 @@
  * resolver, an empty ToggleState, a fragment filter and the SettingsViewModel. createViewModel
  * registers an initializer with a ViewModelFactoryBuilder and asks a ViewModelProvider scoped to
  * the host activity for a SettingsViewModel. The initializer pulls the interactor, device
- * characteristics and toggle resolver from their providers. It also wraps the error reporter so
- * that every error is reported under the SettingsViewModel class name.
+ * characteristics and toggle resolver from their providers. It wraps the error reporter before
+ * that, so errors raised while the view model is being built are reported under the
+ * SettingsViewModel class name just like the errors the view model raises later. A build error is
+ * still thrown to the caller.
  */
 package unnamed;
 
@@ -38,18 +40,26 @@
 
   /**
    * The providers are read each time this runs, and each getClass call throws NullPointerException
-   * if its provider yielded null.
+   * if its provider yielded null. Anything thrown while the view model is being built is handed to
+   * the error reporter once and then rethrown as it is.
    */
   public static SettingsViewModel provideViewModel(Provider interactorProvider, Provider qclProvider, ToggleState toggleState, Provider stateStoreProvider, AnalyticsLogger2 nothingInstrumentationLogger, Function2 errorReporter) {
-    SettingsInteractor interactor = (SettingsInteractor) interactorProvider.get();
-    interactor.getClass();
-    DeviceCharacteristics deviceCharacteristics = (DeviceCharacteristics) qclProvider.get();
-    deviceCharacteristics.getClass();
-    ToggleResolver stateStore = (ToggleResolver) stateStoreProvider.get();
-    stateStore.getClass();
-    // Adapts the two-argument reporter into a one-argument handler with a fixed tag.
-    Function1 errorHandler = obj -> SettingsModule.reportError(errorReporter, (Throwable) obj);
-    return new SettingsViewModel(interactor, deviceCharacteristics, toggleState, stateStore, errorHandler, nothingInstrumentationLogger);
+    // Created before the providers are read, so that a failure in any step below can be reported.
+    ViewModelErrorHandler errorHandler = new ViewModelErrorHandler(errorReporter);
+    try {
+      SettingsInteractor interactor = (SettingsInteractor) interactorProvider.get();
+      interactor.getClass();
+      DeviceCharacteristics deviceCharacteristics = (DeviceCharacteristics) qclProvider.get();
+      deviceCharacteristics.getClass();
+      ToggleResolver stateStore = (ToggleResolver) stateStoreProvider.get();
+      stateStore.getClass();
+      SettingsViewModel viewModel = new SettingsViewModel(interactor, deviceCharacteristics, toggleState, stateStore, errorHandler, nothingInstrumentationLogger);
+      errorHandler.finishBuilding();
+      return viewModel;
+    } catch (Throwable failure) {
+      errorHandler.reportBuildFailure(failure);
+      throw failure;
+    }
   }
 
   /**
@@ -69,6 +79,10 @@
     return new ToggleResolver();
   }
 
+  /**
+   * Returns the activity's SettingsViewModel and builds it if there is none yet. If building it
+   * fails, the error reporter is told before the exception reaches the caller.
+   */
   public final SettingsViewModel createViewModel(final SettingsHostActivity target, final Provider interactorProvider, final Provider qclProvider, final ToggleState toggleState, final Provider stateStoreProvider, final Function2 errorReporter, final AnalyticsLogger2 nothingInstrumentationLogger) {
     target.getClass();
     interactorProvider.getClass();
@@ -78,7 +92,8 @@
     errorReporter.getClass();
     nothingInstrumentationLogger.getClass();
     // Runs only when the activity's view-model store has no SettingsViewModel yet, so the
-    // providers are read once for each stored view model.
+    // providers are read once for each stored view model. A failed build stores nothing, so the
+    // next call runs this again and reports any new failure.
     Function0 initializer = new Function0() {
       @Override
       public SettingsViewModel invoke() {
@@ -102,6 +117,9 @@
     return new DeviceCharacteristics();
   }
 
+  /**
+   * Build failures and later errors of the view model both come through here and share one tag.
+   */
   public static final Unit reportError(Function2 errorReporter, Throwable throwable) {
     throwable.getClass();
     // The tag is the fully qualified class name, unnamed.SettingsViewModel.
@@ -109,4 +127,47 @@
     errorReporter.invoke(tag, throwable);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Adapts the two-argument reporter into the one-argument handler of a single SettingsViewModel,
+   * and reports the failure if that view model cannot be built.
+   */
+  private static final class ViewModelErrorHandler implements Function1 {
+    private final Function2 errorReporter;
+    private volatile boolean building = true;
+    // The last error the view model reported itself while it was being built.
+    private volatile Throwable reportedWhileBuilding;
+
+    ViewModelErrorHandler(Function2 errorReporter) {
+      this.errorReporter = errorReporter;
+    }
+
+    @Override
+    public Object invoke(Object obj) {
+      Throwable throwable = (Throwable) obj;
+      if (building) {
+        reportedWhileBuilding = throwable;
+      }
+      return SettingsModule.reportError(errorReporter, throwable);
+    }
+
+    void finishBuilding() {
+      building = false;
+      reportedWhileBuilding = null;
+    }
+
+    void reportBuildFailure(Throwable failure) {
+      if (failure == reportedWhileBuilding) {
+        return;
+      }
+      try {
+        SettingsModule.reportError(errorReporter, failure);
+      } catch (Throwable reporterFailure) {
+        // The caller must get the build failure; a throwable cannot suppress itself.
+        if (reporterFailure != failure) {
+          failure.addSuppressed(reporterFailure);
+        }
+      }
+    }
+  }
 }
